Holding the back key on the slider screen's first page walks the forum page back several steps, once for every auto-repeat the key sends, not one step per press. Every other key is also swallowed without the activity's default key handling. Back should act once per press and be reported as handled. All other keys should get the standard activity behaviour again.

The key handler only looks at the key code. When the home fragment's `index` is 0 and a forum fragment exists, every KEYCODE_BACK down event calls `mSlidebarForumFragment.onKeyDown()`. Holding the key delivers further down events whose repeat count grows from 1 upward, and each of them reaches the same branch. A long press therefore steps the forum page back several times. Separately, the method ends with `return false` and never calls `super.onKeyDown`, as its own comment says. Any key other than back, such as a volume key, skips the activity's default processing. Back itself is also reported as unhandled even though this method has just dealt with it.

One fix I considered is to move the back logic into `onBackPressed`. That would mean calling `super.onKeyDown` for back so the framework tracks the press, and relying on the key-up path, which changes when the forum fragment is triggered. The smaller and more predictable fix keeps the back handling where it is. Inside the existing KEYCODE_BACK block, down events with a repeat count above zero are ignored. The block returns true once the switch has run. Every other key is passed to `super.onKeyDown(keyCode, event)` and its result is returned. The close-the-app branches keep calling `finish()` and `killProcess` exactly as before. The `return true` after them only matters if the process somehow survives, and it still compiles.

Take a back key held on page 0 with a forum fragment present. Today the event with repeat count 0 and each following event with repeat count 1, 2 and so on all call the forum fragment's `onKeyDown()`, and the method returns false for each. With the new lines only the repeat-count-0 event reaches the switch. The repeats return true without touching the fragment. For volume up, today the method returns false with no default handling. With the new lines it returns whatever the activity's default `onKeyDown` gives for that key. On any page other than 0, a held back already ends the process on the first event, so the repeat guard makes no difference there.

A caller that invokes `onKeyDown` with a freshly built ACTION_DOWN back event has a repeat count of 0, so it still reaches the same branch and triggers the same fragment call or shutdown. The only difference it could notice is the return value, which is now true for back. Returning true for back is intentional and part of the request. The misleading comment about returning false for every key has to go. The comment above the back block should say what happens to repeats and to other keys.

A test should pin three things. A back event with repeat count 0 on index 0 still reaches the forum fragment. A back event with a repeat count of 1 does not reach it and returns true. A non-back key returns the default activity result rather than a hard-coded false.

@@ -51,7 +51,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On page index 0 with a forum fragment, back goes to that
 		// fragment. Otherwise the activity finishes and the process is killed.
+		// Only the first down event of a press acts; keys other than back get
+		// the activity's default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back sends further down events with a growing repeat count.
+			// They are consumed without effect so one press steps back only once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			switch (mSlidebarHomeFragement.index) {
 			case 0:
 				if (mSlidebarHomeFragement.mSlidebarForumFragment != null) {
@@ -67,9 +74,11 @@
 				break;
 			}
 			
+			// The back press has been handled above and is reported as consumed.
+			return true;
 		}
-		// Returns false for every key, including back, and super.onKeyDown is never called.
-		return false;
+		// Other keys keep the activity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	SlidebarHomeFragement mSlidebarHomeFragement;
